The extra interstitial waterfall can be created long after callers have configured the ad. Test mode, auto reload, the ad unit id and the placement tag only reach it if it already exists when they are set, so one created later runs without them. An extra created at start gets them all, which makes behaviour depend on timing.

Whatever was last set for these four settings should also apply to an extra waterfall created afterwards, each delivered once. Settings nobody has touched should keep the extra's own defaults. An extra that already exists should see the same calls as today, and nothing should carry over past destroy.

The setters for test mode, auto reload, ad unit id and tag all have the same shape. Each calls mainWaterfall first and then calls extraWaterfall through a safe call. If extraWaterfall is null at that moment, the second call does nothing, and nothing records that the caller asked for it. That would be harmless if the extra side always existed before the first setter ran, but initExtraWaterfall is also the callback handed to main, so the extra side can appear at any later time.

When it does appear, the InterstitialExtraAdManager constructor receives the activity, fAdsParams, listener and the use cases. The class comment explains that fAdsParams and listener are mutable precisely so that a later extra waterfall uses the latest values. The other four settings have no such provision. They are neither stored as fields nor passed to the constructor, so a late extra starts with whatever defaults it has.

Take a caller that runs setAutoReload(true) and setAdUnitId("level_end") while the extra side is still missing, after which main fires its callback. Under the present lines, setActive(true) and setPlacement("level_end") are skipped because extraWaterfall is null, and the new InterstitialExtraAdManager receives neither. With the new lines, both values are held, and straight after construction the extra gets setPlacement("level_end") followed by setActive(true). This sequence is realistic, because an existing test configures this class in just that way before it shows the ad.

The smallest remedy would be four more fields next to fAdsParams and listener, copied onto the new object in initExtraWaterfall. The trouble is the nullable strings. setAdUnitId and setPlacement both accept null, so a plain String? field cannot distinguish a caller who passed null from a caller who never called. I want to send null in the first case and leave the extra's default alone in the second. Booleans have a similar problem, because false as an initial value would look like a request.

So I keep the undelivered call instead of the bare value. PendingSetting<T> takes a send function that knows which method of the extra to call, and remember wraps the value in an action. A null action means there is nothing to deliver, while an action carrying a null string is still a real request. For example, setAdUnitId("level_end") followed by setAdUnitId(null) leaves one action, and the new extra receives setPlacement(null) once and never sees "level_end".

The point where the extra is constructed and the point where its settings are handed over must not drift apart. If extraWaterfall stays an assignable property, any future assignment can forget the handover. I therefore put the manager, its construction and its pending settings together in an inner class, ExtraSide, whose manager has a private setter. The extraWaterfall property stays as a read-only getter over that manager, so code that only reads it keeps its present form.

initExtraWaterfall keeps its job of deciding whether to create anything. The feature flag check stays there, as does the log message, and the constructor arguments move unchanged into ExtraSide.create. While INTERSTITIAL_EXTRA_WF is off, the settings are merely remembered, with at most one action per setting. If the flag is on when a later callback arrives, the extra gets the most recent values.

The order of calls needs care, because a main setter could conceivably invoke the callback synchronously. If I remembered the value only after calling main, an extra created inside that call would miss it at creation. If I remembered it first and then always called the extra afterwards, that same extra would receive it twice. ExtraSide.forward therefore remembers the value, calls main, and then delivers whatever is still pending. Because deliverTo clears the action before running it, each value reaches the extra exactly once on either path.

For an extra that already exists, this gives the sequence we have today. With setTestMode(true), the present lines call mainWaterfall.setTestMode(true) and then extraWaterfall.setRewardPending(true). The new lines make those same two calls in that order, and nothing remains pending afterwards. An extra created at start is constructed before any caller can reach a setter, so its handover is empty and it gets no additional calls.

At creation I deliver the ad unit id first, then the tag, then test mode, with auto reload last. setActive(true) probably can lead to a request, and I would rather the placement and tag were in place before that happens. What setActive does on a fresh manager still has to be checked, but this order is safe either way. Replaying in the callers' original order would need a separate sequence record and could activate the extra before its placement is known.

destroy needs an explicit rule as well. At present it destroys the extra and sets the reference to null. If undelivered settings survived that, and main fired its callback late, a new extra could start with auto reload switched on for an ad that has already been torn down. ExtraSide.destroy therefore also clears the pending actions. I am not changing whether a late callback can create an extra, only making sure that stale settings do not follow it.

setParams and setListener stay as they are, because the constructor call in create reads fAdsParams and listener at the moment of creation. show is different again: it calls enableProtection on the extra at the time of the show. I read that as an action tied to one moment and not as configuration, so I leave it undeferred and say so in a comment. If enableProtection turns out to be lasting state, it could use the same mechanism later.

I am not adding a lock. The present code reads and writes extraWaterfall without one, and the callback and the setters probably all run on the main thread. Holding a lock while calling main or the extra would also introduce a deadlock risk that the class does not have today. If the callback can arrive on another thread, creation itself already needs attention, and that is a separate question from keeping the settings.

Tests should pin down creation after configuration: all four settings arrive once, with the last value, and auto reload comes last. A second case should check that an untouched setting produces no call while an explicit null does. A third should create the extra at start and verify main-then-extra order with no duplicates, and a fourth should call destroy with settings pending and check that they are gone. Since the manager is constructed directly, these tests probably need construction mocking to observe the calls.

@@ -5,7 +5,8 @@
  * flag or when main invokes the callback it was given, and only while INTERSTITIAL_EXTRA_WF is
  * enabled. On show, the side with the higher revenue wins, and extraShowing records which side was
  * shown so that load, showWithFailOption and trackEvent are routed to it. Most setters forward to
- * both sides, and destroy drops both.
+ * both sides. Test mode, auto reload, ad unit id and tag are held while the extra side does not
+ * exist yet and handed over when it is created. destroy drops both sides and anything still held.
  */
 package com.lanbezo.applovinmax
 
@@ -27,7 +28,8 @@
 
 /**
  * fAdsParams and listener are mutable so that an extra waterfall created later, and the ad_assert
- * event, use the latest values.
+ * event, use the latest values. The settings that are not constructor arguments of the extra
+ * waterfall are kept for it by ExtraSide.
  */
 internal class InterstitialWithExtraWaterfall(
     private val activity: Activity,
@@ -48,7 +50,13 @@
 ) : FAdsInterstitial {
 
     private var mainWaterfall: FAdsInterstitial? = null
-    private var extraWaterfall: InterstitialExtraAdManager? = null
+    private val extraSide = ExtraSide()
+    /**
+     * Read-only view of the extra side; only ExtraSide creates or drops the manager, so that
+     * creation always comes with the handover of held settings.
+     */
+    private val extraWaterfall: InterstitialExtraAdManager?
+        get() = extraSide.manager
     /**
      * The same callback is handed to either main implementation; initExtraWaterfall returns early
      * once extra exists, so repeated invocations create at most one.
@@ -122,7 +130,8 @@
 
     /**
      * The feature flag is checked on every call, so nothing is created while it is off, even if
-     * main fires its callback.
+     * main fires its callback. Settings received until then stay held in extraSide, which passes
+     * them on as part of the creation.
      */
     private fun initExtraWaterfall() {
         if (featureFlagProvider.isEnabled(Feature.INTERSTITIAL_EXTRA_WF)) {
@@ -130,20 +139,7 @@
 
             Logger.printLog("Feature InterstitialExtraWF invoked")
 
-            extraWaterfall = InterstitialExtraAdManager(
-                activity,
-                fAdsParams,
-                listener,
-                fadsUserReportingCommon,
-                fAdsRevenueResolverUseCase,
-                fAdsAdImpressionUseCase,
-                featureFlagProvider,
-                fAdsSegmentationWfUseCaseByAdUnit,
-                fAdsBackgroundTimeTrackingUseCase,
-                fAdsPrepareParamsForEventUseCase,
-                fAdsInterstitialReportingThresholdUseCase,
-                fAdsAdLoadFailureInfo
-            )
+            extraSide.create()
         }
     }
 
@@ -197,8 +193,9 @@
      * The same flag is forwarded to main as test mode and to extra as reward pending.
      */
     override fun setTestMode(active: Boolean) {
-        mainWaterfall?.setTestMode(active)
-        extraWaterfall?.setRewardPending(active)
+        extraSide.forward(extraSide.testMode, active) {
+            mainWaterfall?.setTestMode(active)
+        }
     }
 
     /**
@@ -214,10 +211,13 @@
         mainWaterfall?.destroy()
         mainWaterfall = null
 
-        extraWaterfall?.destroy()
-        extraWaterfall = null
-    }
-
+        extraSide.destroy()
+    }
+
+    /**
+     * Protection belongs to the moment of this call, so unlike the settings it is not held for an
+     * extra waterfall created later.
+     */
     override fun show() {
         mainWaterfall?.show()
         extraWaterfall?.enableProtection()
@@ -285,8 +285,9 @@
     }
 
     override fun setAutoReload(active: Boolean) {
-        mainWaterfall?.setAutoReload(active)
-        extraWaterfall?.setActive(active)
+        extraSide.forward(extraSide.autoReload, active) {
+            mainWaterfall?.setAutoReload(active)
+        }
     }
 
     /**
@@ -295,8 +296,9 @@
     override fun setRetryEnabled(active: Boolean) {}
 
     override fun setAdUnitId(placement: String?) {
-        mainWaterfall?.setAdUnitId(placement)
-        extraWaterfall?.setPlacement(placement)
+        extraSide.forward(extraSide.adUnitId, placement) {
+            mainWaterfall?.setAdUnitId(placement)
+        }
     }
 
     /**
@@ -320,8 +322,9 @@
     }
 
     override fun setPlacement(tag: String?) {
-        mainWaterfall?.setPlacement(tag)
-        extraWaterfall?.setTag(tag)
+        extraSide.forward(extraSide.tag, tag) {
+            mainWaterfall?.setPlacement(tag)
+        }
     }
 
     /**
@@ -343,4 +346,117 @@
         if (extraShowing.get()) fadsFailToShowUseCase.startTimer(type, placementId, functionCallback)
         else mainWaterfall?.trackEvent(type, placementId, functionCallback)
     }
+
+    /**
+     * Owns the extra waterfall and the settings that callers sent before it existed. Params and
+     * listener are not held here, because the constructor call in create reads their latest values.
+     */
+    private inner class ExtraSide {
+
+        var manager: InterstitialExtraAdManager? = null
+            private set
+
+        val adUnitId = PendingSetting<String?> { extra, placement ->
+            extra.setPlacement(placement)
+        }
+
+        val tag = PendingSetting<String?> { extra, value ->
+            extra.setTag(value)
+        }
+
+        val testMode = PendingSetting<Boolean> { extra, active ->
+            extra.setRewardPending(active)
+        }
+
+        val autoReload = PendingSetting<Boolean> { extra, active ->
+            extra.setActive(active)
+        }
+
+        /**
+         * The handover order on creation. Auto reload comes last, so that the extra waterfall
+         * already knows its placement and tag when it is activated.
+         */
+        private val settings: List<PendingSetting<*>> = listOf(
+            adUnitId,
+            tag,
+            testMode,
+            autoReload
+        )
+
+        /**
+         * Creates the manager and hands over every held setting. Settings that nobody has sent
+         * are skipped, which leaves the manager's own defaults in place.
+         */
+        fun create() {
+            val created = InterstitialExtraAdManager(
+                activity,
+                fAdsParams,
+                listener,
+                fadsUserReportingCommon,
+                fAdsRevenueResolverUseCase,
+                fAdsAdImpressionUseCase,
+                featureFlagProvider,
+                fAdsSegmentationWfUseCaseByAdUnit,
+                fAdsBackgroundTimeTrackingUseCase,
+                fAdsPrepareParamsForEventUseCase,
+                fAdsInterstitialReportingThresholdUseCase,
+                fAdsAdLoadFailureInfo
+            )
+            manager = created
+            settings.forEach { it.deliverTo(created) }
+        }
+
+        /**
+         * Sends a setting to main first and to extra second. The value is remembered before main
+         * is called: if main invokes its callback during that call, the new extra waterfall takes
+         * the value in create, and the delivery at the end finds nothing left to send.
+         */
+        fun <T> forward(setting: PendingSetting<T>, value: T, sendToMain: () -> Unit) {
+            setting.remember(value)
+            sendToMain()
+            manager?.let { setting.deliverTo(it) }
+        }
+
+        /**
+         * Held settings are dropped too, so that a callback fired by main after destroy cannot
+         * bring them back.
+         */
+        fun destroy() {
+            manager?.destroy()
+            manager = null
+            settings.forEach { it.clear() }
+        }
+    }
+
+    /**
+     * Holds the last value of one setting until the extra waterfall has received it. The whole
+     * call is kept instead of the value, so that an explicit null differs from a setting that was
+     * never sent.
+     */
+    private class PendingSetting<T>(
+        private val send: (InterstitialExtraAdManager, T) -> Unit
+    ) {
+
+        private var pending: ((InterstitialExtraAdManager) -> Unit)? = null
+
+        /**
+         * Replaces a value that is still undelivered; only the latest one is ever sent.
+         */
+        fun remember(value: T) {
+            pending = { extra -> send(extra, value) }
+        }
+
+        /**
+         * Sends the held value at most once, and does nothing when there is none.
+         */
+        fun deliverTo(extra: InterstitialExtraAdManager) {
+            val action = pending ?: return
+            pending = null
+            action(extra)
+        }
+
+        fun clear() {
+            pending = null
+        }
+    }
 }
